When a channel call answers differently from what a test expects, the failures say almost nothing. If a refusal check meets a success it reads "expected <Envelope id already used> but was <null>". If a call that should succeed is refused, the test breaks at a cast or a null deep inside the helper. Neither failure says which method ran, with which arguments, or what the channel actually answered.

Every failure should name the call, with byte payloads shown only by length, and describe the reply that came back. These are the error code and message, a missing handler, or the value. That makes a failing run readable without a debugger.

The test drives every job of the channel through three small helpers. `call` returns the raw `Dart.Reply`. `ok` returns `call(method, pairs).value()` with no check at all. `field` casts the result of `ok` to a map and picks one key. Tests that expect a refusal read `call(...).errorMessage` or `.errorCode` directly inside `assertEquals`. The replies sent off with `dart.dispatch` are read as `cancelled.await().errorMessage`, `erase.await().value()` and `queued.await().errorMessage`.

This makes the test fail badly whenever the channel answers something unexpected. Take the "Envelope id already used" case. If the channel ever accepted the second text under `e1`, the assertion would report "expected:<Envelope id already used> but was:<null>". The null tells the reader only that some field was empty. It does not say that the call succeeded or what envelope it returned. The opposite case is worse. If `provision` were refused, `ok` would call `value()` on an error reply. That probably yields null or throws from the support class. The test then dies on a `Map` cast or an `.get` with no trace of the error code or message the channel sent. For a channel whose whole contract is its error codes and messages, that detail is what a failure should show.

I want three shared pieces. A renderer for the call names the method and its argument pairs. A renderer for the reply distinguishes a missing handler, an error with its code and message, and a value. A small predicate says whether a reply is an error. The call renderer prints `byte[]` values as their length. Plaintexts, ciphertexts and chat state are all passed as raw bytes. Printing `[B@…` is useless, and printing the contents would flood the report. Maps and strings print as they are, which keeps served bundles readable.

I treat an error as "either `errorCode` or `errorMessage` is non-null" and keep `notImplemented` separate. The existing tests read each of these three fields on their own, so the predicate rests only on fields the file already uses. A missing handler is not a refusal. `noSuchMethod` must stay distinguishable from a real channel error, and the reply renderer checks it first.

With these in place, `ok` fails with a clear message when the reply is a missing handler or an error. The message reads "<method(args)> was expected to succeed but answered error <code>: <message>". Otherwise it returns the value exactly as before. This is stricter than today, but only in cases that already broke the test. No passing path changes. The wrong-passphrase `unlock` still goes through `field`. It must already be a successful map, or the present test could not read `remainingAttempts` from it.

`field` gains two checks. The result must be a map, and it must contain the requested key. A missing key used to come back as null and surface as an unhelpful assertEquals mismatch. Now the message names the call and lists the keys that did come back. Every key the tests pick (`configured`, `locked`, `plaintext`, `envelopes`, `wiped`'s siblings, `pending`, `canErase` and so on) is one the channel must answer with. Requiring its presence therefore adds a check and loosens none. The comment on the cast stays true and is extended to mention the checks.

For refusals I add a companion to `ok` that calls the method and asserts the reply is an error. If it is not, the failure describes the call and the value it answered. It returns the reply, so the existing `assertEquals` on `errorMessage` or `errorCode` stays word for word. Every `call(...)` whose only purpose is a refusal switches to it. These are the locked `pendingEnvelopes`, the reused `e1`, the replayed `in1` with a different type and the forgotten `in1`. They also include the revoked `cryptoStatus` after erasure, the `secure_erasure_recovery_required` status, the changed identity and the `mallory` ownership mismatch. A wrong message still shows expected against actual through `assertEquals`. An unexpected success now says what it returned instead of "null".

I considered a single assertion helper that takes the expected message or code. But some sites check the code, some the message, and `mallory` checks both. A helper that only guarantees "this was refused" and hands the reply back fits all of them without rewriting the assertions themselves.

The dispatched replies need the same treatment. They are awaited inline, so a wrong answer there is equally opaque. I await each one once into a local and put the explained reply in the assertion message. The cancelled `configureAccessCode` and the queued `cryptoStatus` show what they answered if the message differs. The erasure reply is first asserted to be neither a missing handler nor an error, with its explanation. Only then is its value cast to a map for `wiped`, so a refused erasure no longer ends in a cast failure. The `noSuchMethod` check keeps its `assertTrue` on `notImplemented` but gains a message describing what came back.

Here are two examples. First, suppose `encryptAndQueue` with `clientEnvelopeId=e1` and plaintext "two" were accepted. Today the failure reads "expected:<Envelope id already used> but was:<null>". With the new helpers it reads "encryptAndQueue(localUserId=alice, remoteUserId=bob, remoteDeviceId=7, recipientDeviceId=bob-phone, clientEnvelopeId=e1, plaintext=3 bytes) was expected to be refused but answered value {…}", followed by the returned envelope. Second, suppose `provision` were refused with `secure_crypto_failed`. Today that probably surfaces as a null or cast failure a few lines later. Now it stops at once with "provision(preKeyCount=3, signalDeviceId=5) was expected to succeed but answered error secure_crypto_failed: …".

Some edge cases need care. A call with no arguments renders as "cryptoStatus()". The loop steps by two and only reads `pairs[i + 1]` while `i + 1 < pairs.length`. The reply renderer calls `value()` only when the reply is neither a missing handler nor an error, so it never asks an error reply for a value. Each dispatched reply that the tests read is awaited exactly once, as before. No test changes what it calls, in what order, or what it asserts on success. Only the quality of the failure messages and the strictness of `ok` and `field` on replies that were already wrong improve. Nothing outside this test needs to change, because the helpers are private and use only the `Dart.Reply` fields the file already reads.

@@ -60,15 +60,69 @@
         return Dart.call(dart, CHANNEL, method, Dart.args(pairs));
     }
 
+    /**
+     * Renders a call for failure messages: the method with its arguments, byte arrays shown by
+     * length so plaintext and ciphertext do not flood the report.
+     */
+    private static String describe(String method, Object... pairs) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object value = pairs[i + 1];
+            text.append(pairs[i]).append('=')
+                    .append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
+        }
+        return text.append(')').toString();
+    }
+
+    private static boolean isError(Dart.Reply reply) {
+        return reply.errorCode != null || reply.errorMessage != null;
+    }
+
+    /** Renders a reply for failure messages: a missing handler, its error, or its value. */
+    private static String explain(Dart.Reply reply) {
+        if (reply.notImplemented) {
+            return "not implemented";
+        }
+        if (isError(reply)) {
+            return "error " + reply.errorCode + ": " + reply.errorMessage;
+        }
+        return "value " + reply.value();
+    }
+
     private <T> T ok(String method, Object... pairs) {
-        return call(method, pairs).value();
+        Dart.Reply reply = call(method, pairs);
+        if (reply.notImplemented || isError(reply)) {
+            fail(describe(method, pairs) + " was expected to succeed but answered " + explain(reply));
+        }
+        return reply.value();
+    }
+
+    /**
+     * Calls a method that must be refused and returns its reply; a success fails with the call and
+     * the value it answered.
+     */
+    private Dart.Reply refused(String method, Object... pairs) {
+        Dart.Reply reply = call(method, pairs);
+        assertTrue(describe(method, pairs) + " was expected to be refused but answered " + explain(reply),
+                isError(reply));
+        return reply;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T field(String key, String method, Object... pairs) {
-        // Picks one key out of a map result; the caller's expected type decides the unchecked
+        // Picks one key out of a map result, failing with the call and the keys it answered when
+        // the result is no map or lacks the key; the caller's expected type decides the unchecked
         // cast.
-        return (T) ((Map<?, ?>) ok(method, pairs)).get(key);
+        Object result = ok(method, pairs);
+        if (!(result instanceof Map)) {
+            fail(describe(method, pairs) + " answered " + result + " where a map holding " + key + " was expected");
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        assertTrue(describe(method, pairs) + " answered " + map.keySet() + " without " + key, map.containsKey(key));
+        return (T) map.get(key);
     }
 
     private static byte[] ciphertext(Map<String, String> encrypted) {
@@ -147,13 +201,15 @@
         dart.dispatch(CHANNEL, new MethodCall("configureAccessCode", Dart.args("pin", "1234")), cancelled);
         // The cancelled code never took effect, so the lock reports nothing configured.
         assertEquals(false, field("configured", "lock"));
-        assertEquals("Unlock cancelled", cancelled.await().errorMessage);
+        Dart.Reply cancelledAnswer = cancelled.await();
+        assertEquals("configureAccessCode answered " + explain(cancelledAnswer), "Unlock cancelled",
+                cancelledAnswer.errorMessage);
         assertEquals(true, field("configured", "configureAccessCode", "pin", "123456"));
         assertEquals(6, (int) field("codeLength", "lockStatus"));
         // A passphrase with maximumAttempts 3 replaces the six-digit code.
         ok("configurePin", "pin", "long password", "maximumAttempts", 3);
         assertEquals(true, field("locked", "lock"));
-        assertEquals("Secure vault is locked", call("pendingEnvelopes").errorMessage);
+        assertEquals("Secure vault is locked", refused("pendingEnvelopes").errorMessage);
         // One wrong passphrase leaves 2 of the 3 attempts.
         assertEquals(2, (int) field("remainingAttempts", "unlock", "pin", "wrong pass"));
         assertEquals(true, field("unlocked", "unlock", "pin", "long password"));
@@ -197,7 +253,7 @@
         // Queuing the same id with the same text returns the stored envelope; different text under
         // that id is refused.
         assertEquals(envelope, queue("e1", "one"));
-        assertEquals("Envelope id already used", call("encryptAndQueue", "localUserId", "alice", "remoteUserId", "bob",
+        assertEquals("Envelope id already used", refused("encryptAndQueue", "localUserId", "alice", "remoteUserId", "bob",
                 "remoteDeviceId", 7, "recipientDeviceId", "bob-phone", "clientEnvelopeId", "e1",
                 "plaintext", "two".getBytes()).errorMessage);
         assertEquals(Collections.singletonList(envelope), field("envelopes", "pendingEnvelopes"));
@@ -217,11 +273,11 @@
         // Index 9 holds the value for "type", so this replays the id with a different message
         // type.
         reused[9] = "prekey";
-        assertEquals("Incoming envelope id reused", call("decryptAndStore", reused).errorMessage);
+        assertEquals("Incoming envelope id reused", refused("decryptAndStore", reused).errorMessage);
         ok("forgetReceived", "envelopeId", "in1");
         // Once the stored copy is forgotten, the same ciphertext is no longer answered from
         // storage and fails.
-        assertEquals("secure_crypto_failed", call("decryptAndStore", store).errorCode);
+        assertEquals("secure_crypto_failed", refused("decryptAndStore", store).errorCode);
     }
 
     @Test
@@ -278,11 +334,15 @@
         dart.dispatch(CHANNEL, new MethodCall("eraseAccount",
                 Dart.args("credential", "token-a", "id", "r1", "userId", "alice")), erase);
         dart.dispatch(CHANNEL, new MethodCall("cryptoStatus", null), queued);
-        assertEquals(true, ((Map<?, ?>) erase.await().value()).get("wiped"));
-        assertEquals("Secret operation cancelled by erasure", queued.await().errorMessage);
+        Dart.Reply erased = erase.await();
+        assertFalse("eraseAccount answered " + explain(erased), erased.notImplemented || isError(erased));
+        assertEquals("eraseAccount answered " + explain(erased), true, ((Map<?, ?>) erased.value()).get("wiped"));
+        Dart.Reply queuedAnswer = queued.await();
+        assertEquals("queued cryptoStatus answered " + explain(queuedAnswer), "Secret operation cancelled by erasure",
+                queuedAnswer.errorMessage);
         // After the erasure every call is refused until a new sign-in; with a new token the vault
         // starts uninitialised.
-        assertEquals("Secret session is revoked", call("cryptoStatus").errorMessage);
+        assertEquals("Secret session is revoked", refused("cryptoStatus").errorMessage);
         signIn("alice", "token-b");
         assertEquals(false, field("initialized", "cryptoStatus"));
     }
@@ -297,7 +357,7 @@
                 "reconcile", true, "requestedAt", 1L));
         // While an erasure is pending, ordinary calls are refused with a recovery code; the
         // provisioned keys let it report canErase.
-        assertEquals("secure_erasure_recovery_required", call("cryptoStatus").errorCode);
+        assertEquals("secure_erasure_recovery_required", refused("cryptoStatus").errorCode);
         assertEquals(true, field("canErase", "erasureRecoveryStatus"));
         ok("recoverAccountErasure", "credential", "token-a", "userId", "alice", "action", "eraseOwned");
         assertEquals(false, field("initialized", "cryptoStatus"));
@@ -351,16 +411,17 @@
     public void mapsErrorsForDart() throws Exception {
         Peer bob = aliceTalksToBob();
         // An unknown method name is answered as not implemented, not as an error.
-        assertTrue(call("noSuchMethod").notImplemented);
+        Dart.Reply unknown = call("noSuchMethod");
+        assertTrue("noSuchMethod answered " + explain(unknown), unknown.notImplemented);
         new PreKeyManager(bob.vault).clear();
         // Clearing and registering again gives the peer a new identity, so the stored session no
         // longer matches its bundle.
         Map<String, Object> renewed = new PreKeyManager(bob.vault).register(3, 7, "bob");
-        assertEquals("secure_identity_changed", call("establishSession", "localUserId", "alice", "remoteUserId", "bob",
+        assertEquals("secure_identity_changed", refused("establishSession", "localUserId", "alice", "remoteUserId", "bob",
                 "bundle", served(renewed)).errorCode);
         // A local user id other than the signed-in account is refused, with a message naming the
         // ownership mismatch.
-        Dart.Reply other = call("encrypt", "localUserId", "mallory", "remoteUserId", "bob", "remoteDeviceId", 7,
+        Dart.Reply other = refused("encrypt", "localUserId", "mallory", "remoteUserId", "bob", "remoteDeviceId", 7,
                 "plaintext", "x".getBytes());
         assertEquals("secure_crypto_failed", other.errorCode);
         assertEquals("Secure vault belongs to another account", other.errorMessage);
